The settings screen tests only ever press the positive button on its confirmation dialogs. Nothing checks what happens when the user backs out. If the screen cleared the cache, logged out or cancelled the account regardless of the answer, every test would still pass.

I want a way to decline a confirmation in these tests, just as they can already confirm one. I also want cases for each destructive action that show a declined prompt leaves everything as it was: the cache file and its label, the session and token, and the account.

The test class drives SettingActivity through three flows: clearing the cache, flipping two switches, and logging out or cancelling the account. Every flow that needs a dialog goes through the `confirm` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It compares the message text, clicks `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper. Nothing in the class ever presses the other button.

That leaves a real gap for a settings screen. The cache clear, the logout and the account cancellation are all destructive. The reason they sit behind a confirmation is so the user can back out. Suppose the screen's click handler ran the action as soon as the row or button was tapped, and used the dialog only as decoration. Then `cacheSizeShowsAndClears` and `logoutAndCancellationLeaveLoggedOut` would still pass, because they press yes anyway. The "no" path is the one that protects data, and it has no coverage at all.

I want a helper that mirrors `confirm` for the negative answer. The message check should stay, so a declined test still proves the right prompt appeared. Only the button should differ. Rather than copy the body of `confirm`, I move its shared steps into one private helper, `answer`. It takes the expected message and the button constant and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE` and keeps exactly its current behaviour: same cast, same message comparison, same click, same looper idle. The new `decline` calls it with `BUTTON_NEGATIVE`.

`decline` also asserts that the dialog is no longer showing once the looper has drained. A declined prompt that stays on screen would be a bug of its own. It would also be easy to miss, since the state checks alone would still pass. I keep that check out of `confirm` on purpose. After a positive answer on logout, the screen itself finishes, and I don't want to add an assumption about dialog teardown to tests that already pass.

If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click fails with a null dereference. That matches the style of the existing comment on `confirm`, which already explains that a failed cast or a null means no confirmation was shown. I extend the comment to say that a missing button fails the same way. The prompts on this screen ask "确定清除吗" and "是否…", so they are very probably yes/no dialogs. It would be worth a glance at the activity to be sure each one sets a negative button.

The first new case mirrors `cacheSizeShowsAndClears`. It writes the same 3072-byte `page.bin` into the cache dir before the screen is built, so the label reads "3.00KB" (3072 / 1024). It then clicks `rl_clear_cache` and declines the prompt "当前缓存 3.00KB，确定清除吗？".

Today, pressing yes on that input turns the label into "0.00KB" and leaves `listFiles().length` at 0. With the new case, declining must leave the label at "3.00KB", the file present, and its length still 3072. I check the file itself rather than counting the cache dir's entries. The existing test only establishes that the directory is empty after a clear. It says nothing about whether other entries exist beforehand, and pinning the one file avoids that question.

The second case covers logout. It signs in as "13500000000", the same account the existing logout test uses and whose record sits under uid "4". It builds the screen, checks that `btn_logout` is `View.VISIBLE`, clicks it, and declines "是否退出登录". The visibility check is the signed-in counterpart of the `View.GONE` assertion in the cache test. That assertion holds only because nobody is signed in there, so the button presumably appears once someone is. After declining, the activity must not be finishing, `UserManager.getInstance().isLogin()` must stay true, and the stored token under uid "4" must not be empty.

Compare that with the confirmed path, which ends with `isFinishing` true, `isLogin()` false and the token equal to "". The declined path must show the opposite on every one of those three points.

The third case covers account cancellation. It signs in the same way, clicks `out_app`, and declines "是否账号注销". The existing test shows that confirming ends the session, clears `GlobalConfig.LoginState.loggedIn` and starts `MainActivity`. So the declined case checks that `isLogin()` is still true and `GlobalConfig.LoginState.loggedIn` is still true. It also checks that `shadowOf(settings).getNextStartedActivity()` is null, meaning no navigation was queued. `loggedIn` is probably set by the same sign-in flow, since the existing test reads it as the login flag right after cancelling. A non-empty token under uid "4" rounds the case off, showing that the stored account was left intact.

I put each decline case in its own test rather than chaining them onto the existing flows. The comment in `setUp` stresses that `StandIns.start()` runs before each test so nothing carries over. A decline that wrongly took effect would otherwise poison the confirm steps that follow and make the failure harder to read.

Ordering matters a little. Each test prepares its precondition, the cache file or the sign-in, before `Robolectric.setupActivity(SettingActivity.class)`, because the screen reads that state when it is created. The new cases follow the same rule. I place each one next to the existing test for the same feature, so the yes and no paths read side by side.

For the decline cases I don't wait with `StandIns.await`. A declined dialog should post no work, and `answer` already drains the main looper. If the screen started asynchronous work anyway, the checks could pass too early. But `await` needs a condition that eventually turns true, and "nothing changed" never does. A fixed wait is not something the class does anywhere, so I don't add one.

The null check on the next started activity needs `assertNull`, which the static imports don't yet include, so I add it beside the other assertions. I also extend the class header comment. It currently describes only the confirm helper, and it should mention the decline helper next to it so the comment stays true.

@@ -4,7 +4,9 @@
  * before building the screen, because the screen reads that state when it is created. The confirm
  * helper finishes every action that needs a dialog: it checks the latest alert's message, presses
  * the positive button and drains the main looper, so the action's effects have landed before the
- * next assertion.
+ * next assertion. The decline helper is its counterpart: it checks the same message, presses the
+ * negative button instead, drains the looper and makes sure the dialog went away, so a test can
+ * show that backing out of a prompt leaves everything as it was.
  */
 package com.talvedor.sample.mvp.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,28 @@
         StandIns.start();
     }
 
-    private static void confirm(String message) {
+    private static AlertDialog answer(String message, int button) {
         // This only works when the action just performed opened an AlertDialog; a failed cast or a
-        // null here means the click showed no confirmation.
+        // null here means the click showed no confirmation. A dialog without the requested button
+        // fails the same way, with a null dereference on the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the positive button posted, so callers can assert on its
+        dialog.getButton(button).performClick();
+        // Idling runs the work that the pressed button posted, so callers can assert on its
         // outcome straight away.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        // Backing out must close the prompt as well as leave the state alone; a dialog that stays
+        // up after the negative button would hide the rest of the screen.
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private static String user(String uid, String field) {
@@ -89,6 +105,25 @@
     }
 
     @Test
+    public void declinedCacheClearKeepsTheFiles() throws Exception {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        // Same precondition as above: 3072 bytes written before the screen computes its size.
+        File page = new File(any.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[3072]);
+        }
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_show_clean);
+        assertEquals("3.00KB", size.getText().toString());
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        decline("当前缓存 3.00KB，确定清除吗？");
+        // Saying no must keep both the label and the file on disk, byte for byte.
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(page.exists());
+        assertEquals(3072, page.length());
+    }
+
+    @Test
     public void switchesSaveOnTheServer() throws Exception {
         // Signs in before the screen is built; the assertions below read that account's record
         // under uid 3.
@@ -114,6 +149,20 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        StandIns.signIn(Robolectric.setupActivity(Activity.class), "13500000000");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Signed in this time, so the logout button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        settings.findViewById(R.id.btn_logout).performClick();
+        decline("是否退出登录");
+        // The screen stays open, the session stays live and the stored token under uid 4 is kept.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(user("4", "token").isEmpty());
+    }
+
+    @Test
     public void logoutAndCancellationLeaveLoggedOut() throws Exception {
         Activity any = Robolectric.setupActivity(Activity.class);
         StandIns.signIn(any, "13500000000");
@@ -143,4 +192,19 @@
         StandIns.await(() -> "未找到可登录的账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() throws Exception {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        StandIns.signIn(any, "13500000000");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.out_app).performClick();
+        decline("是否账号注销");
+        // Nothing of what a confirmed cancellation does may happen: the session and the global
+        // login flag stay set, no screen is started, and the stored account keeps its token.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(GlobalConfig.LoginState.loggedIn);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(user("4", "token").isEmpty());
+    }
 }
